Unlinking the secondary account on the switch account screen is fragile. If the fragment is recreated, for example by a rotation, delete mode is forgotten, and a confirmation dialog that is still open has nobody listening for its answer. If the unlink fails, the delete button stays disabled, so the user has to cancel and start again. Delete mode and an open confirmation should survive recreation and keep working, and a failed unlink should allow an immediate retry. Delete mode should end if the secondary panel comes back as the active one.

Delete mode has no representation of its own today. Menu item `R.id.j` sets `frameLayout` to `VISIBLE`, enables `imageView` and brings it to the front, and menu item `R.id.i` sets `frameLayout` to `GONE`. The only record of the mode is therefore the visibility of a view. When the view is recreated, nothing in these handlers can bring the mode back.

The confirmation dialog has a related problem. `DeleteConfirmationDialogFragment.show` registers both result listeners with `target.viewLifecycleOwner`. They disappear when that view is destroyed, and they come back only if `show` is called again. The fragment manager, however, restores a dialog that was open, without going through `show`. The restored dialog then sends "RequestPositiveButtonKey" to no listener, so `unlinkUser` is not called.

The dialog also loses its own setup. `show` creates the instance and then calls `configure`, `setPositiveAction` and `setNegativeAction` on it. A restored instance is built by the framework through the empty constructor, so these calls do not run on it. The two actions are lambdas, and the base class probably keeps them in plain fields, which do not survive recreation. Because `isCancelable` is false, such a dialog may offer the user no way to close it.

The third weakness needs no recreation at all. The click listener on `imageView` sets `isEnabled` to false before it opens the dialog. Only a negative answer or `R.id.j` enables it again. The handler for `UnlinkUserFailureEvent` removes the event, logs it and shows a toast but does not touch `imageView`, so after a failed unlink the button remains on the screen but ignores taps.

Here is a concrete failure case. The user picks `R.id.j`, taps `imageView` and confirms, and the unlink fails. Under the present lines `frameLayout` is `VISIBLE` and `imageView.isEnabled` is false, so a second tap does nothing until the user has chosen `R.id.i` and then `R.id.j`. Under the new lines the failure handler sets `isEnabled` to true, and the next tap opens the confirmation again.

A rotation with the dialog open is the second case. At present the new view starts with delete mode off, as far as its layout hides `frameLayout` initially, which it probably does. A positive result finds no listener. With the new lines `deleteModeOn` is saved as true and read back as true, and `frameLayout` becomes `VISIBLE` once the secondary user has loaded. A positive answer then reaches `unlinkUser` through the listener that the new view has registered.

I make the mode an explicit Boolean, `deleteModeOn`, in the fragment. It is written in `onSaveInstanceState` and read in `onCreate`. A field matters in addition to the bundle, because a fragment can lose its view and get a new one while the instance lives on. Saving the visibility of `frameLayout` directly would be shorter, but `onSaveInstanceState` can run when there is no view, and `getBinding` would then throw.

The activity-scoped view model is another candidate, since it already holds `userState`. I decide against it for two reasons. It would not by itself survive process death, whereas saved instance state does. It is also shared across the activity, while delete mode concerns only this screen's overlay.

All changes of the mode go through one function, `changeDeleteMode`. It stores the flag, sets the visibility, prepares `imageView` and invalidates the options menu. Both menu items, `resetSecondaryPanel` and `showSecondaryUser` call it. That keeps the flag and the view from drifting apart, which would be a real risk if each place had to update both.

The restored mode must not appear too early. Until the secondary user arrives there is no panel to delete, so I apply the flag at the end of `showSecondaryUser` and not in `onViewCreated`. If the secondary user cannot be shown, `resetSecondaryPanel` passes false and the mode ends. I also drop it when `isActiveUser` returns true for the secondary panel, because a menu that hides both items for an active secondary panel would leave no way to cancel.

When the mode is applied, the enabled state of `imageView` depends on the dialog. If a restored confirmation is still open, the button stays disabled, as it was before the rotation, and a negative answer enables it. `isShowing` looks the dialog up by its tag in the same `parentFragmentManager`. The negative listener sets `isEnabled` directly and does not call `changeDeleteMode`, because `setFragmentResult` runs before `dismiss`, so the dialog would still be found at that moment.

For the dialog, I move the whole setup into its `onCreate`, ahead of `super.onCreate`. The framework calls `onCreate` for new and restored instances alike, so both get the same texts, actions and cancel behaviour. The string resources stay the same and are now read through the dialog's own `getString`. The base class should be checked for anything in its own `onCreate` that overwrites these values, because calling it last means that such an overwrite would win.

One limit remains. An unlink that is in flight during a rotation is not recorded, so the button may be enabled again before the result arrives. I prefer this to saving the disabled state, because after process death the result would never come and the button would stay disabled. `SwitchAccountActivity` adds or replaces the fragment through `newInstance(user.id)`, and it still has to be checked that it does not do so on top of a restored fragment. The constructor and `newInstance` keep their form, so existing callers are unaffected.

Tests should recreate the fragment with delete mode on and assert that `frameLayout` is hidden before `GetSecondaryUserEvent` and visible after it, provided that the secondary panel is inactive. A second test should recreate it with the dialog open and check that a positive answer calls `unlinkUser` once, and that a negative one enables `imageView`. A third should post `UnlinkUserFailureEvent` and assert that `imageView` is enabled while `frameLayout` stays visible. The case of an active secondary panel deserves its own assertion that the mode is off.

@@ -92,6 +92,22 @@
         getQLearnApp().getOrCreateLoginUserComponent().inject(this)
     }
 
+    /**
+     * Whether the user is about to delete the secondary account. Kept outside the binding so it
+     * outlives the view, and saved so it outlives the fragment instance.
+     */
+    private var deleteModeOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteModeOn = savedInstanceState?.getBoolean("delete_mode") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delete_mode", deleteModeOn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,22 +149,14 @@
                         // above the panels. Invalidating the menu then makes onCreateMenu swap
                         // itemDelete for itemCancel.
                         R.id.j -> {
-                            with(getBinding()) {
-                                frameLayout.visibility = VISIBLE
-                                imageView.isEnabled = true
-                                imageView.bringToFront()
-                            }
-                            requireActivity().invalidateOptionsMenu()
+                            changeDeleteMode(true)
                             return true
                         }
 
                         // Hides frameLayout again, so the next onCreateMenu shows itemDelete
                         // instead of itemCancel.
                         R.id.i -> {
-                            with(getBinding()) {
-                                frameLayout.visibility = GONE
-                            }
-                            requireActivity().invalidateOptionsMenu()
+                            changeDeleteMode(false)
                             return true
                         }
                     }
@@ -162,9 +170,20 @@
         getBinding().imageView.setOnClickListener {
             // Prevent a user being able to tap twice
             it.isEnabled = false
-            // imageView is enabled again only by the negative-result listener registered in show,
-            // or by menu item j.
+            // imageView is enabled again by the negative-result listener below, by a failed unlink
+            // or by changeDeleteMode.
             DeleteConfirmationDialogFragment.show(this)
+        }
+
+        // Registered for every new view, not when the dialog is shown, so a dialog restored by the
+        // fragment manager still finds listeners for its result.
+        parentFragmentManager.setFragmentResultListener("RequestPositiveButtonKey",
+            viewLifecycleOwner) { _, _ ->
+            switchAccountSession.unlinkUser()
+        }
+        parentFragmentManager.setFragmentResultListener("RequestNegativeButtonKey",
+            viewLifecycleOwner) { _, _ ->
+            getBinding().imageView.isEnabled = true
         }
 
         // Both results arrive asynchronously as sticky events. If they are posted before onResume
@@ -298,7 +317,9 @@
 
         Timber.e(event.throwable, "UnlinkUserFailureEvent")
 
-        // Only a short toast is shown. The panels are left as they were.
+        // The panels and delete mode are left as they were. imageView was disabled by the tap that
+        // started the unlink, so it is enabled again to allow a retry.
+        getBinding().imageView.isEnabled = true
         Toast.makeText(requireContext(), R.string.T0, Toast.LENGTH_SHORT).show()
     }
 
@@ -373,7 +394,23 @@
             }
         }
         // Hides frameLayout as well, so the menu returns to its state with both items hidden.
-        getBinding().frameLayout.visibility = GONE
+        changeDeleteMode(false)
+    }
+
+    /**
+     * Keeps deleteModeOn, frameLayout, imageView and the options menu in step.
+     */
+    private fun changeDeleteMode(on: Boolean) {
+        deleteModeOn = on
+        // While a restored confirmation is still open, imageView stays disabled as it was before.
+        val isConfirming = DeleteConfirmationDialogFragment.isShowing(this)
+        with(getBinding()) {
+            frameLayout.visibility = if (on) VISIBLE else GONE
+            if (on) {
+                imageView.isEnabled = !isConfirming
+                imageView.bringToFront()
+            }
+        }
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -385,7 +422,10 @@
         ViewHelper.applyIfInflated(getBinding().viewStubProxy2) { view ->
             bindAccountPanel(view as View, user)
         }
-        requireActivity().invalidateOptionsMenu()
+        // A restored delete mode is applied only now that its panel is back. It is dropped if that
+        // panel is the active one, because the menu then has no item to cancel it.
+        val isActivePanel = (getBinding().viewStubProxy2.root as? AccountPanelView)?.isActiveUser()
+        changeDeleteMode(deleteModeOn && isActivePanel != true)
     }
 
     /**
@@ -394,9 +434,26 @@
      */
     class DeleteConfirmationDialogFragment : AlertDialogFragment() {
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Set up here and not in show, because a restored instance never passes through show.
+            // Done before super.onCreate so the base class finds everything in place.
+            configure(getString(R.string.T2), getString(R.string.S2),
+                getString(R.string.c1), getString(R.string.J0))
+            // Turning off cancellation means back or outside taps cannot close the dialog
+            // without a result, which would leave imageView disabled.
+            isCancelable = false
+            setPositiveAction {
+                onPositiveClicked()
+            }
+            setNegativeAction {
+                onNegativeClicked()
+            }
+            super.onCreate(savedInstanceState)
+        }
+
         private fun onPositiveClicked() {
             // The dialog is shown on the target's parentFragmentManager, so this result reaches
-            // the listeners registered in show.
+            // the listeners registered in the target's onViewCreated.
             setFragmentResult("RequestPositiveButtonKey", bundleOf())
             dismiss()
         }
@@ -407,34 +464,14 @@
         }
 
         companion object {
+            private const val DIALOG_TAG = "DeleteConfirmationDialogFragment"
+
             fun show(target: SwitchAccountFragment) {
-                // Listeners are registered before the dialog is shown and are bound to the
-                // target's view lifecycle. A new listener for the same key replaces the old one,
-                // so repeated shows do not stack handlers.
-                target.parentFragmentManager.setFragmentResultListener("RequestPositiveButtonKey",
-                    target.viewLifecycleOwner) { _, _ ->
-                    target.switchAccountSession.unlinkUser()
-                }
-                target.parentFragmentManager.setFragmentResultListener("RequestNegativeButtonKey",
-                    target.viewLifecycleOwner) { _, _ ->
-                    target.getBinding().imageView.isEnabled = true
-                }
-                val fragment = DeleteConfirmationDialogFragment().apply {
-                    val title = target.getString(R.string.T2)
-                    val message = target.getString(R.string.S2)
-                    configure(title, message, target.getString(R.string.c1), target.getString(R.string.J0))
-                    // Turning off cancellation means back or outside taps cannot close the dialog
-                    // without a result, which would leave imageView disabled.
-                    isCancelable = false
-                    setPositiveAction {
-                        onPositiveClicked()
-                    }
-                    setNegativeAction {
-                        onNegativeClicked()
-                    }
-                }
-                fragment.show(target.parentFragmentManager, "DeleteConfirmationDialogFragment")
-            }
+                DeleteConfirmationDialogFragment().show(target.parentFragmentManager, DIALOG_TAG)
+            }
+
+            fun isShowing(target: SwitchAccountFragment): Boolean =
+                target.parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null
         }
     }
 
